Three of the +1 button tests revolve around the +1 token but never check how often a fresh one is handed out. The revoked-token test says the token is refreshed "once", yet it only checks the final stored value. That would still pass if the client refreshed on every request, or dropped a good token whenever the connection failed. The tests should pin the token down: exactly one fresh token after a revocation, reused for the next video, and none when requests merely fail. A retry tap that fails again should keep the error showing, and a later tap should still recover.

The shadow `Authenticator` wraps `blockingGetAuthToken`. When no token is stored and the type is `PLUS_ONE`, it makes up `"plusone-" + account.name` and stores it with `setAuthToken`. That is how `revokedTokenIsRefreshedOnce` works. It stores `"plusone-testuser-old"`, loads `nl-cello`, waits for "2 +1s" and the `plus_one_on` icon, and then checks that `peekAuthToken` returns `"plusone-testuser"`.

That last check only shows the token was replaced at least once. Nothing counts how often the client went back to the account manager. A client that invalidated and re-fetched the token on every request would end in the same place. So would one that invalidated it on every failure, because the shadow always issues the same value, and `peekAuthToken` would still read `"plusone-testuser"`. The test name promises more than its assertions check.

The same gap runs through the failure tests. `unreachableStandInShowsErrorAndATapRetries` sets `https.proxyPort` to "1", waits for "+1 is not available. Tap to retry." and then recovers to "One +1". If the client treated a refused connection as a bad token and threw the stored one away, the test would not notice, because the shadow quietly reissues an identical token. `statusThatFailedIsFetchedAgain` has the same blind spot.

I want the shadow to count what it issues. This is the one place that knows a fresh token was made, and it sees every such request. I'll put a `private static final AtomicInteger ISSUED` in the outer class next to `PLUS_ONE`. The nested shadow can reach it, and it reads like the other constant. `blockingGetAuthToken` increments it right after it stores the issued token. `setUp` resets it to zero right after starting the stand-in, so each test starts from nothing.

It has to be static because Robolectric builds shadow instances itself, and the test never constructs the one behind `AccountManager.get(app)`. An `AtomicInteger` rather than a plain int matters because the shadow runs on the client's background executor while the test reads the count on the main thread.

Counting calls to `blockingGetAuthToken` would be the wrong measure. A client may rightly read a stored token before every request, and that is not a refresh. Checking the stored value alone can't tell a kept token from one thrown away and reissued. Counting only the branch where nothing was stored catches exactly invalidate-then-refetch.

With the count in place, `revokedTokenIsRefreshedOnce` can say what its name claims. After the existing checks it asserts a count of 1. It then loads a second video, `nl-aurora`, waits for "One +1", and asserts the count is still 1.

Take this case as an example. Under the present lines, a client that refreshed on every load would pass: the stored token ends as `"plusone-testuser"` either way. Under the new lines, its second load would push the count to 2 and fail the final assertion. A correct client invalidates `"plusone-testuser-old"` once when the stand-in rejects it and gets `"plusone-testuser"`. It then reuses that token for `nl-aurora`, so the count reads 1 both times.

One thing still has to be checked: whether `canUserPlusOne`, which `signedInButton` waits on, already uses the +1 token. If it does, the single refresh happens there, before `setUri`, and the count is still 1 by the time "2 +1s" shows. `signedInButton` waits for the status before returning, so the status fetch and the first load cannot both race to refresh.

In `unreachableStandInShowsErrorAndATapRetries` the stored token is the valid `"plusone-testuser"` from `setUp`. The only failures are refused connections on port 1, so once "One +1" shows after the tap, the count must be 0. Likewise, `statusThatFailedIsFetchedAgain` ends with a count of 0 once its second status fetch succeeds. A failed connection says nothing about the token.

The other gap is what happens when the retry itself fails. The existing test points the proxy back at the server before tapping, so a tap that hits the same dead port is never exercised. A new test, `retryThatFailsAgainKeepsErrorAndToken`, starts the same way. It sets port 1, loads `nl-aurora`, and waits for the error text. Then it taps while the port is still 1.

Waiting for the error text after that tap would prove nothing, since the text is already showing. So I need to let the retry finish before asserting. For that I'll add a `settle` helper. It idles the main looper so anything the click posted runs, drains the single background thread with an empty task, as `statusThatFailedIsFetchedAgain` already does, and idles the main looper again so the failure callback posted back through the handler is applied.

After `settle`, the test asserts the error text and the `plus_one_error` icon, a count of 0, and that `peekAuthToken` still returns `"plusone-testuser"`. Then it points the proxy back at the server, taps again, and waits for "One +1", showing that one failed retry does not leave the button stuck.

I won't assert an icon for "One +1". The existing tests never pair that text with one, and it is probably the not-yet-+1'd state, whose drawable nothing here names. The header comment describing the shadow also needs a clause saying it counts what it issues, so it stays accurate. Nothing else changes: the expected texts, the proxy handling, `waitFor`'s five-second limit and the existing assertions all stay as they are, and only stricter checks are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlusOneButton over DefaultPlusOneClient under Robolectric, with https traffic sent
  * through a proxy server started in setUp. A shadow AccountManager issues "plusone-" plus the
- * account name whenever no +1 token is stored, so an invalidated token gets a fresh value. setUp
+ * account name whenever no +1 token is stored, so an invalidated token gets a fresh value, and
+ * counts what it issues so tests can tell a refreshed token from a kept one. setUp
  * registers one account with both tokens and builds the client to post callbacks to the main
  * looper while network work runs on one background thread. waitFor idles the main looper until a
  * condition holds; the tests redirect https.proxyPort to make requests fail and then succeed.
@@ -40,6 +41,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,13 @@
    * The +1 token type; the Authenticator only issues new tokens of this type.
    */
   private static final String PLUS_ONE = "Manage your +1's";
+
+  /**
+   * How many +1 tokens the Authenticator has issued since setUp reset the count. It is static
+   * because the shadow instance is built by Robolectric, and atomic because the shadow runs on the
+   * client's background thread while tests read it on the main thread.
+   */
+  private static final AtomicInteger ISSUED = new AtomicInteger();
 
   /** The application as the button needs it: a BaseApplication with a user authorizer. */
   public static class App extends BaseApplication {
@@ -88,6 +97,8 @@
         // The issued token is stored, so peekAuthToken afterwards sees it, which
         // revokedTokenIsRefreshedOnce checks.
         setAuthToken(account, type, token);
+        // Only tokens made here are counted; a stored token handed back is not a refresh.
+        ISSUED.incrementAndGet();
       }
       return token;
     }
@@ -103,6 +114,7 @@
   @Before
   public void setUp() {
     server = StandInServer.startAsProxy();
+    ISSUED.set(0);
     App app = (App) Robolectric.setupActivity(Activity.class).getApplication();
     accounts = AccountManager.get(app);
     shadowOf(accounts).addAccount(account);
@@ -133,6 +145,12 @@
     waitFor(() -> text(button).equals("2 +1s"));
     assertIcon(R.drawable.plus_one_on, button);
     assertEquals("plusone-testuser", accounts.peekAuthToken(account, PLUS_ONE));
+    assertEquals(1, ISSUED.get());
+
+    // The refreshed token is kept: a second video loads with it and no further token is issued.
+    button.setUri(watchUri("nl-aurora"));
+    waitFor(() -> text(button).equals("One +1"));
+    assertEquals(1, ISSUED.get());
   }
 
   @Test
@@ -148,6 +166,31 @@
     System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     button.performClick();
     waitFor(() -> text(button).equals("One +1"));
+    // Refused connections say nothing about the token, so it must not have been replaced.
+    assertEquals(0, ISSUED.get());
+  }
+
+  @Test
+  public void retryThatFailsAgainKeepsErrorAndToken() throws Exception {
+    PlusOneButton button = signedInButton();
+    System.setProperty("https.proxyPort", "1");
+    button.setUri(watchUri("nl-aurora"));
+    waitFor(() -> text(button).equals("+1 is not available. Tap to retry."));
+
+    // The stand-in is still unreachable, so the tap's retry fails as well and the error stays.
+    button.performClick();
+    settle();
+    assertEquals("+1 is not available. Tap to retry.", text(button));
+    assertIcon(R.drawable.plus_one_error, button);
+    // The failed requests leave the stored token alone: none is dropped and none is issued.
+    assertEquals(0, ISSUED.get());
+    assertEquals("plusone-testuser", accounts.peekAuthToken(account, PLUS_ONE));
+
+    // A further tap, with the proxy pointed back at the server, still recovers.
+    System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+    button.performClick();
+    waitFor(() -> text(button).equals("One +1"));
+    assertEquals(0, ISSUED.get());
   }
 
   @Test
@@ -161,6 +204,8 @@
     System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     // A later call must fetch the status again rather than keep the failed result.
     waitFor(() -> client.canUserPlusOne("testuser"));
+    // The failed fetch must not have cost the stored +1 token.
+    assertEquals(0, ISSUED.get());
   }
 
   /** A button set up as the watch page does, once the client says the user can +1. */
@@ -188,6 +233,17 @@
         ((ViewGroup) button.getChildAt(0)).getBackground().getConstantState());
   }
 
+  /**
+   * Lets work started from the main thread run to its end: idles the main looper so posted work
+   * reaches the background thread, waits for that single thread to finish what is queued, then
+   * idles the main looper again so the callbacks it posted are applied.
+   */
+  private void settle() throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    background.submit(() -> { }).get();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Runs the main looper until the condition holds; fails after five seconds. */
   private static void waitFor(BooleanSupplier condition) {
     // Polls every 10 ms for up to five seconds, idling the main looper each round to run posted
